Only one submitted task survives until the next draw of the decor view. If a second one arrives first, the earlier task is silently dropped, and a task submitted by another task while it runs during a draw is wiped as soon as that one returns. An executor should not lose work that it has accepted. Every task waiting for a draw should run in that draw, in submission order. A task submitted during a draw should run in a following one, and the draw listener should stay in place until nothing is waiting.

execute writes its argument straight into pendingTask, and the comment above that line admits the result: a second call before the next draw replaces a task that has not run. The caller gets no exception and no return value to say so. The class implements Executor, whose callers reasonably expect that an accepted Runnable runs at some point, so I treat this as a gap to close and not as a documented limit to live with.

onDraw loses work in a second way. It runs the task first and sets pendingTask to null afterwards. If the running task calls execute, the new Runnable lands in the field and is erased a moment later. Taking the task and clearing the field before running it fixes that. The side effect is that a task which throws no longer stays in the field. The exception still leaves onDraw as it does now, and tasks behind the failing one in the same draw do not run.

For holding several tasks, the obvious choice is a queue in place of the field. But pendingTask is public, and the path for a detached listener probably has code elsewhere that reads it, runs it and clears it. I therefore keep the field and its type, and chain instead: when something is already waiting, the new value is a Runnable that runs the earlier one and then the new one. Any reader that runs pendingTask once gets everything in order. That reader still has to be checked to make sure it clears the field after running, because otherwise chained tasks would repeat. If it clears only after running, a task submitted from inside one on that path is still lost, as it would be today.

Take A and then B submitted before one draw. Under the present lines pendingTask is A, then B, so the draw runs B only and A never happens. Under the new lines pendingTask is A, then a Runnable covering A and B, and the draw runs A followed by B. Now take A submitting C while it runs in onDraw. Today C is stored and then nulled. With the new order the field is already null when A starts, C is stored, and it is still there when A returns.

C then needs a draw and a listener to run it. When the gate is ready, the present code clears listenerAdded and posts the removal whatever has arrived meanwhile, so C could be stranded. I put both exits of onDraw through one helper, settle, which detaches only when pendingTask is null. If something is waiting, it requests another draw and leaves the listener alone. It uses postInvalidate even though onDraw is on the main thread, because an invalidate made during a draw can be ignored when the view is already marked dirty, while a posted one arrives after that draw finishes.

The comment in execute about other threads shows that calls may come from outside the main thread, and chaining is a read followed by a write, so it needs a lock. The same lock covers the reading of listenerAdded in execute and the decision to detach in settle. Either the submission is seen and the listener stays, or the listener is already marked as gone and execute takes its other branch. Tasks run outside the lock, so one that calls execute or waits on another submitting thread does not deadlock on it.

One consequence is worth knowing: a task that resubmits itself on every draw keeps the listener attached and keeps asking for redraws, even past the deadline. Today it would run once and vanish. I prefer that to draining in a loop inside a single onDraw, which would hang the main thread for the same task. With a single ordinary task, the gate check and the deadline comparison decide detachment just as before.

A test should submit two tasks before one onDraw call and expect both, in order. It should also submit one from inside a running task with the gate ready, and check that listenerAdded stays true, that the next onDraw runs the late task, and that only then does it become false. An idle onDraw past the deadline should still detach.

@@ -1,9 +1,9 @@
 /*
- * Runs a submitted task from inside the next draw of the activity's decor view, through a draw
- * listener that detaches once the activity's RenderGate reports ready or, with no task pending,
- * ten seconds of uptime pass. execute stores the task and forces a redraw, onDraw runs and clears
- * it, and run removes the listener; run is posted rather than called because a draw listener
- * cannot be removed inside onDraw.
+ * Runs submitted tasks, in order, from inside the next draw of the activity's decor view, through
+ * a draw listener that detaches once no task is pending and the activity's RenderGate reports
+ * ready or ten seconds of uptime pass. execute chains the task onto any pending ones and forces a
+ * redraw, onDraw clears and runs them, and run removes the listener; run is posted rather than
+ * called because a draw listener cannot be removed inside onDraw.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
     public final long deadline = SystemClock.uptimeMillis() + 10000L;
     public boolean listenerAdded;
     public Runnable pendingTask;
+    private final Object taskLock = new Object();
 
     public DecorViewPoster(MainActivity activity) {
         this.activity = activity;
@@ -37,12 +38,19 @@
     @Override
     public final void execute(Runnable command) {
         command.getClass();
-        // Only one task is held, so a second execute before the next draw replaces an unrun first
-        // one.
-        pendingTask = command;
+        final boolean attached;
+        synchronized (taskLock) {
+            // Tasks waiting for the same draw are chained into one that runs them in order.
+            final Runnable earlier = pendingTask;
+            pendingTask = earlier == null ? command : () -> {
+                earlier.run();
+                command.run();
+            };
+            attached = listenerAdded;
+        }
         View decorView = activity.getWindow().getDecorView();
         decorView.getClass();
-        if (listenerAdded) {
+        if (attached) {
             // invalidate may only be called on the main thread; other threads must use
             // postInvalidate.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -57,24 +65,35 @@
 
     @Override
     public final void onDraw() {
-        Runnable task = pendingTask;
+        final Runnable task;
+        synchronized (taskLock) {
+            task = pendingTask;
+            pendingTask = null;
+        }
         if (task != null) {
             task.run();
-            pendingTask = null;
             RenderGate gate = (RenderGate) activity.renderGate.getValue();
             final boolean ready;
             synchronized (gate.lock) {
                 ready = gate.ready;
             }
-            if (ready) {
-                listenerAdded = false;
-                activity.getWindow().getDecorView().post(this);
-            }
+            settle(ready);
             return;
         }
-        if (SystemClock.uptimeMillis() > deadline) {
-            listenerAdded = false;
-            activity.getWindow().getDecorView().post(this);
+        settle(SystemClock.uptimeMillis() > deadline);
+    }
+
+    // A task that came in during this draw gets another one before the listener may detach. That
+    // redraw is posted because an invalidate made inside a draw can be ignored.
+    private void settle(boolean done) {
+        View decorView = activity.getWindow().getDecorView();
+        synchronized (taskLock) {
+            if (pendingTask != null) {
+                decorView.postInvalidate();
+            } else if (done) {
+                listenerAdded = false;
+                decorView.post(this);
+            }
         }
     }
 
